Filling an AreaInfoResponseItem is not all-or-nothing. If parsing fails partway, the buffer is rewound and a ParseException is thrown, but some fields already hold the new payload's values while others keep the old ones. Reusing an item is also unsafe: a version 1 answer keeps the text value from an earlier version 2 fill. That stale text is then passed to LowServiceHelper under the new server id and written out again by toBytes. A fill should reflect exactly the payload it read, or leave the item untouched when it throws.

The fill method reads a version, then assigns mServerId from parseGuid and mAreaCount from getInt. It then replaces mAreaInfoList with the result of parseIMsgSerializes. Only when the version is at least 2 does it assign lowServiceExp from parseString. After that it stamps the server id onto every area and, if the text is non-empty, calls LowServiceHelper.putContractors. Any exception rewinds the buffer to the saved position and is rethrown as a ParseException. The rewind suggests the method means to undo a failed read. It only undoes the buffer, though, not the object.

The first problem follows from writing straight into the fields. Suppose parseIMsgSerializes throws because the list is truncated. By then mServerId and mAreaCount already hold the new payload's values, while mAreaInfoList still holds the previous list. The caller gets a ParseException and a rewound buffer, which looks like nothing happened. In fact the item now pairs a new server id with an old list. The same goes for a failure in parseString: the server id, count and list are new, but lowServiceExp is old. If putContractors itself throws, every field is new, yet the caller is told the fill failed.

The second problem is the version check. For a version below 2, lowServiceExp is simply not touched. On a fresh instance it is null, so the gap is harmless. On a reused instance it keeps whatever the last version 2 payload left there. That stale value then reaches the TextUtils.isEmpty check in the same call. So a version 1 answer for one server hands the previous server's text to putContractors, keyed by the new server id. It also stays visible through getLowServiceExp, and toBytes writes it back out.

Here is a concrete case. An item is first filled from a version 2 payload with server id A and text "x". The same item is then filled from a version 1 payload with server id B and three areas. Today the item ends up with server id B, three areas and lowServiceExp "x". LowServiceHelper.putContractors is called with B and "x", and toBytes later writes "x" under B. After the fix, the second fill leaves lowServiceExp null, so the isEmpty check skips putContractors, and toBytes writes null text for B.

A second case shows the failure path. The item holds server id A, count 1 and one area, and is then filled from a payload with server id B, count 2 and a list cut short. Today parseIMsgSerializes throws after mServerId is B and mAreaCount is 2, but mAreaInfoList is still the single area of A. After the fix, all three fields still read A, 1 and that one area when the ParseException arrives.

The fix is to read everything into locals first and publish it at the very end. The server id, count, list and text go into local variables. The text local starts as null, so a version 1 payload yields null rather than an inherited value. The server id is stamped onto the freshly parsed areas, which belong only to this call, so mutating them touches nothing the item already exposes. putContractors is called with the local server id and text. Only after it returns are the four fields replaced, in one small private method that does nothing but plain assignments. Plain assignments cannot throw, so once that method starts, the item is fully updated.

Another approach would be to snapshot the old field values and restore them in the catch block. That works too, but it spreads the state handling over two places. It also relies on the catch remembering every field, and a future field could easily be missed. Parsing into locals keeps the rule local: nothing in the item changes until everything has succeeded. Filling a temporary AreaInfoResponseItem and copying from it would also work. But it would run the constructor's list allocation for nothing and blur which object owns the side effects.

Putting putContractors before the field update, rather than after it, is deliberate. The existing comment already promises that an exception from that call is wrapped and rewinds the buffer. With the new ordering, such an exception also leaves the fields alone, so the item and the buffer agree with the reported failure. Whatever LowServiceHelper does internally when it throws is outside this class. The text handed to it is now always the text of the current payload.

Some things stay deliberately the same. The catch block is unchanged, so the ParseException, its message, line number, stack trace and cause are built as before. The area count is still read without comparing it to the list size, and its comment keeps saying so. toBytes still writes version 2 with the same field order, so nothing on the wire moves. The stub that builds an item with setServerId, adds to getAreaInfoList and calls setAreaCount never calls fill, so it behaves exactly as before. The message class that parses a list of these items gets fresh instances, so it sees no difference either.

The edge cases still need thought. If parseIMsgSerializes returns null, the loop throws as before and the fill is reported as failed. Previously mAreaInfoList would have been left null; now the old list survives. A version 2 payload with empty text sets lowServiceExp to that empty string, as today, and skips putContractors, as today. A version above 2 takes the same path as 2. Several comments have to follow the code. The header has to say that a version 1 answer leaves the text null and that a failed fill leaves the fields and buffer position as they were. The constructor comment should say only a successful fill replaces the list. The field deserves a note about its null case.

A test should pin down both behaviours. The first case fills one item from a version 2 payload, then from a version 1 payload with another server id. It should assert that getLowServiceExp is null and that putContractors was not called for the second server. The second case fills an item successfully, then feeds it a payload truncated inside the area list. It should expect a ParseException and assert that getServerId, getAreaCount, getAreaInfoList and the buffer position are all unchanged. A third case makes putContractors throw and checks that the fields still hold their previous values.

@@ -1,9 +1,10 @@
 /*
  * Parses a server's answer to an area request: a version, the server id, a reported area count, a
- * list of AreaInfo records and, from version 2 on, a text value for LowServiceHelper. Parsing also
- * has side effects. Every parsed area is given this response's server id, and non-empty text is
- * handed to LowServiceHelper.putContractors, keyed by that server id. toBytes writes the version 2
- * layout.
+ * list of AreaInfo records and, from version 2 on, a text value for LowServiceHelper; a version 1
+ * answer leaves that text null. Parsing also has side effects. Every parsed area is given this
+ * response's server id, and non-empty text is handed to LowServiceHelper.putContractors, keyed by
+ * that server id. A fill either replaces all fields or, when it throws, leaves them and the buffer
+ * position as they were. toBytes writes the version 2 layout.
  */
 package com.renteria.communication.message;
 
@@ -29,6 +30,7 @@
     private String mServerId;
     private int mAreaCount;
     private List<AreaInfo> mAreaInfoList;
+    // Null after a fill from a version 1 answer, which carries no text.
     private String lowServiceExp;
 
     public String getServerId() {
@@ -60,8 +62,8 @@
     }
 
     public AreaInfoResponseItem(){
-        // Starts empty so getAreaInfoList can be iterated before fill runs; fill replaces it with
-        // the parsed list.
+        // Starts empty so getAreaInfoList can be iterated before fill runs; a successful fill
+        // replaces it with the parsed list, a failed one leaves it untouched.
         mAreaInfoList = new ArrayList<>();
     }
 
@@ -72,27 +74,34 @@
         try {
             int version = buf.getInt();
 
-            mServerId = SerializeHelper.parseGuid(buf, true);
+            // Everything is read into locals first; the fields are only replaced once the whole
+            // payload has been read and the contractors have been handed over, so a failed fill
+            // leaves this item exactly as it was.
+            String serverId = SerializeHelper.parseGuid(buf, true);
             // Read separately from the list that follows; nothing here checks it against the
             // list's size.
-            mAreaCount = buf.getInt();
-            mAreaInfoList = SerializeHelper.parseIMsgSerializes(buf, AreaInfo.class);
+            int areaCount = buf.getInt();
+            List<AreaInfo> areaInfoList = SerializeHelper.parseIMsgSerializes(buf, AreaInfo.class);
 
+            // Version 1 carries no text, so it must not inherit one from an earlier fill.
+            String lowService = null;
             if (version >= 2) {
-                lowServiceExp = SerializeHelper.parseString(buf);
+                lowService = SerializeHelper.parseString(buf);
             }
 
             // AreaInfo bytes carry no server id, so it is copied in here. isSame on these areas
-            // depends on it.
-            for (AreaInfo area : mAreaInfoList) {
-                area.setServerId(mServerId);
+            // depends on it. The areas are freshly parsed, so this touches nothing held yet.
+            for (AreaInfo area : areaInfoList) {
+                area.setServerId(serverId);
             }
 
             // Runs only after the whole payload has been read. An exception thrown here is also
-            // wrapped as a ParseException and rewinds the buffer.
-            if (!TextUtils.isEmpty(lowServiceExp)) {
-                LowServiceHelper.putContractors(mServerId, lowServiceExp);
+            // wrapped as a ParseException, rewinds the buffer and leaves the fields unchanged.
+            if (!TextUtils.isEmpty(lowService)) {
+                LowServiceHelper.putContractors(serverId, lowService);
             }
+
+            apply(serverId, areaCount, areaInfoList, lowService);
         } catch (Exception e) {
             ((Buffer) buf).position(position);
             ParseException exception = new ParseException(e.getMessage(), SystemMethod.getLineNumber(e));
@@ -100,6 +109,14 @@
             exception.initCause(e.getCause());
             throw exception;
         }
+    }
+
+    // Publishes a fully parsed payload. Only plain assignments, so it cannot fail halfway.
+    private void apply(String serverId, int areaCount, List<AreaInfo> areaInfoList, String lowService) {
+        mServerId = serverId;
+        mAreaCount = areaCount;
+        mAreaInfoList = areaInfoList;
+        lowServiceExp = lowService;
     }
 
     @Override
